The article list tests only exercise half of the pull-to-refresh wrapper. A pull-up at the bottom is covered, but a pull-down from the top is never sent. Nothing checks that a refresh replaces the appended page instead of adding to it, or that paging starts again from page zero afterwards.

The detail-screen tests have a similar gap. They only open the first row, so prev is seen disabled but never enabled, next is never checked, and a row added by a pull-up is never opened.

The intent-started category screen also never checks that its name is shown. I want these behaviours pinned down, and the pull-down gesture should be reusable by other screen tests just as the pull-up is.

Today pullUp is the only gesture helper. It selects the last row of the inner ListView, idles the main looper for 100 ms, and then dispatches four MotionEvents to the PullToRefreshListView wrapper. The y values are 300, 280, 40 and 40, with the actions down, move, move and up, each 20 ms apart and sharing one down time. The first test uses it to go from 10 rows to 11 and reads "机油多久换一次" at position 10. Nothing in the file ever drags the other way, so the wrapper's refresh path, which is probably the pull-down from the top as PullToRefreshBase usually wires it, is never exercised. The header comment also only promises two results, 10 rows from page zero and the 11th from a pull-up.

What I want to pin down first is the refresh. After a pull-up has made the list 11 rows long, a pull-down at the top should bring it back to exactly 10. It should not stay at 11 or grow to 21, which would mean the refreshed page was appended. The first row should still be "夏季车内降温小窍门". A second pull-up after that should again produce 11 rows with "机油多久换一次" at position 10. That shows the page counter was reset by the refresh rather than left pointing past the last page. With the server data described in the class comment, 11 articles at 10 a page, a counter that was not reset would ask for a page past the end, and the count would never reach 11 again. The waitFor would then fail, which is exactly the signal I want.

For the gesture I could copy pullUp and flip the numbers. But the event loop, the recycle after dispatch and the 100 ms idle are the delicate part, and two copies would drift. Instead I am splitting pullUp at the point where it stops being specific to its direction. The selection stays in the public method, and everything from the idle onward moves into a private static drag that takes the down y, the small first move, and the far y where the finger moves and lifts.

pullUp keeps its name, its public static signature and its exact events. Under the new lines it still selects the last row and still sends 300, 280, 40, 40 with the same actions and timing. SpecialOffersUITest calls InfoUITest.pullUp(newsPull), so that call compiles and behaves as before.

The one visible difference inside pullUp is ordering. The 100 ms idle used to come right after setSelection and now runs as the first thing in drag. No code sits between those two points, so the sequence the looper sees is the same. I am moving the comment about the idle along with it, so the comment in pullUp no longer claims an idle it does not perform itself.

pullDown is the mirror image. It selects row 0 so the inner list sits at its start, then drags from y 40 through a small move to 60 and out to 300. That is the same 240 px jump that pullUp uses, with the small first move again crossing the touch slop before the real pull. It is public and static like pullUp, so the special-offers tests can use it later. The header comment, which says html and pullUp are public and static for reuse, has to name pullDown as well and describe the pull-down result, or it becomes stale.

The second gap is in the detail screen. rowOpensArticleByIdAndStepsThroughIdList clicks position 0, checks that prev starts disabled, presses next and sees "空调系统免费检测一次" with the title "夏季空调免费检测活动", then presses prev and returns to the first article. Several things go unchecked in that flow. It never checks that next is enabled at the start, that prev becomes enabled once the screen has stepped forward, or that prev goes back to disabled when it returns to the first id. I am sharpening that test with those three assertions. I also hold the next button in a local, like prev, rather than looking it up inline for the click.

Opening from the first row only ever tests one end of the id list. A row further down should open at its own id. So I am adding a test that clicks position 1 and expects the second article's body and title. The id list is probably built in row order, and the existing test already shows that next from the first row reaches "夏季空调免费检测活动". In that test prev must start enabled, and pressing it must land on "夏季车内降温小窍门" with prev disabled again.

The other end of the id list is the row that a pull-up appends. After the pull-up, clicking position 10 should start InfoDetailUI with both extras, ART_PARCELABLE and ART_ID_LIST. The screen should then show "机油多久换一次". Because the id list probably covers all 11 loaded rows, next should be disabled and prev enabled on that screen.

I do not know any body text of that article, so html(web) has nothing to wait for. Instead the test waits on the title TextView with contentEquals, which works on the CharSequence that getText returns and is safe inside waitFor. If the title happens to be filled from the parcelable before the load finishes, the button assertions could in principle run early. That risk is the same one the existing test takes after its html wait, and the buttons are most likely set in the same step that sets the title.

For the first click I rely on getNextStartedActivity returning the detail intent. In the appended-row test the pull-up starts no activity, so the next started intent is still the one from the row click. Position 10 is a plain list position, as in title(10). The existing test clicks position 0 for the first row, so there is no header offset to account for.

The third gap is small. categoryFromRightMenuShowsItsArticles checks that "新闻公告" appears in the window, but categoryIntentShowsItsArticles, which passes the same name through artCatName, only checks the count and the first title. The name travels with the intent, so it should be on screen the same way. I am adding the second title, "关于五一假期门店营业时间的通知", and the hasText check on the decor view.

In listLoadsPageZeroAndBottomPullLoadsNext, the comment already says the rows are appended, not replaced, but only the count backs that up. Reading title(0) again after the pull-up and expecting "夏季车内降温小窍门" makes the claim explicit. Otherwise a list that dropped a row and prepended a new one would still count 11.

Edge cases I considered: pullDown at the top of a list that has never been scrolled still calls setSelection(0), which is harmless. Before the second pull-up in the refresh test, the refresh must have completed, or the wrapper would still be in its refreshing state and might ignore the gesture. Waiting for exactly 10 rows probably means the refresh has finished, and drag idles 100 ms before each gesture anyway. Nothing in the empty-category or no-network test depends on the gesture code, so I am leaving it alone. No check in the file is loosened, and the imports the new code needs, SystemClock, Looper and Duration, are already present.

@@ -3,8 +3,9 @@
  * plus the InfoDetailUI that a row opens. open builds the shell and stores the hosted InfoUI and
  * its ListView in fields. The tests then poll those fields with Stubs.waitFor, because loading
  * finishes on the main looper after setup. The expected counts follow from the server data named
- * in the class comment: page zero gives 10 rows, and a pull-up appends the 11th. html and pullUp
- * are public and static so SpecialOffersUITest can reuse them.
+ * in the class comment: page zero gives 10 rows, a pull-up appends the 11th, and a pull-down
+ * from the top reloads page zero alone, back to 10 rows. html, pullUp and pullDown are public and
+ * static so SpecialOffersUITest can reuse them.
  */
 package com.vallavex.qiye.Module.InfoConsulting.UI;
 
@@ -88,6 +89,32 @@
         pullUp((PullToRefreshListView) info.findViewById(R.id.article_list_listview));
         // 11 is the 10 rows already shown plus the single article on the next page; the rows are
         // appended, not replaced.
+        Stubs.waitFor(() -> list.getCount() == 11);
+        assertEquals("机油多久换一次", title(10));
+        // The first row is still the first article, so nothing was dropped or reordered.
+        assertEquals("夏季车内降温小窍门", title(0));
+    }
+
+    /**
+     * A pull-down from the top is a refresh, not a next page: it must drop the appended 11th row
+     * and show page zero again, with its first row unchanged.
+     */
+    @Test
+    public void topPullAfterBottomPullReloadsPageZeroOnly() throws Exception {
+        open();
+        Stubs.waitFor(() -> list.getCount() == 10);
+        PullToRefreshListView ptr = (PullToRefreshListView) info.findViewById(R.id.article_list_listview);
+        pullUp(ptr);
+        Stubs.waitFor(() -> list.getCount() == 11);
+
+        pullDown(ptr);
+        // Waiting for exactly 10 shows that the rows were replaced, not appended to the 11 shown.
+        Stubs.waitFor(() -> list.getCount() == 10);
+        assertEquals("夏季车内降温小窍门", title(0));
+
+        // After the refresh the next page counts from page zero again, so a second pull-up brings
+        // back the same 11th article rather than asking past the last page.
+        pullUp(ptr);
         Stubs.waitFor(() -> list.getCount() == 11);
         assertEquals("机油多久换一次", title(10));
     }
@@ -125,6 +152,9 @@
         list = info.findViewById(android.R.id.list);
         Stubs.waitFor(() -> list.getCount() == 2);
         assertEquals("远航汽车广州天河店正式开业", title(0));
+        assertEquals("关于五一假期门店营业时间的通知", title(1));
+        // artCatName must reach the window just as a name picked from the right menu does.
+        assertTrue(Stubs.hasText(info.getWindow().getDecorView(), "新闻公告"));
     }
 
     @Test
@@ -144,20 +174,72 @@
         WebView web = detail.findViewById(R.id.wv_info_detail);
         TextView title = detail.findViewById(R.id.txt_info_detail_title);
         View prev = detail.findViewById(R.id.btn_info_detail_prev);
+        View next = detail.findViewById(R.id.btn_info_detail_next);
         // The body arrives through loadDataWithBaseURL, which html reads back; waiting on it means
         // the article has loaded.
         Stubs.waitFor(() -> html(web).contains("上车后先开窗通风一分钟"));
-        // The first id has nothing before it, so prev starts disabled.
+        // The first id has nothing before it but more ids after it, so prev starts disabled and
+        // next enabled.
         assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
 
         // Next loads the second id and prev then returns to the first; each step must change the
         // title and the body together.
-        detail.findViewById(R.id.btn_info_detail_next).performClick();
+        next.performClick();
         Stubs.waitFor(() -> html(web).contains("空调系统免费检测一次"));
         assertEquals("夏季空调免费检测活动", title.getText().toString());
+        // The second id has the first before it, so prev is now enabled.
+        assertTrue(prev.isEnabled());
         prev.performClick();
         Stubs.waitFor(() -> html(web).contains("上车后先开窗通风一分钟"));
         assertEquals("夏季车内降温小窍门", title.getText().toString());
+        assertFalse(prev.isEnabled());
+    }
+
+    /** A row past the first opens at its own id, so the detail screen can step back from it. */
+    @Test
+    public void secondRowOpensWithPrevEnabled() throws Exception {
+        open();
+        Stubs.waitFor(() -> list.getCount() == 10);
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoDetailUI.class.getName(), intent.getComponent().getClassName());
+
+        InfoDetailUI detail = Robolectric.buildActivity(InfoDetailUI.class, intent).setup().get();
+        WebView web = detail.findViewById(R.id.wv_info_detail);
+        TextView title = detail.findViewById(R.id.txt_info_detail_title);
+        View prev = detail.findViewById(R.id.btn_info_detail_prev);
+        // The second row is the second id, the one that next reaches from the first row.
+        Stubs.waitFor(() -> html(web).contains("空调系统免费检测一次"));
+        assertEquals("夏季空调免费检测活动", title.getText().toString());
+        assertTrue(prev.isEnabled());
+
+        prev.performClick();
+        Stubs.waitFor(() -> html(web).contains("上车后先开窗通风一分钟"));
+        assertEquals("夏季车内降温小窍门", title.getText().toString());
+        // Back at the first id, prev has nothing left to step to.
+        assertFalse(prev.isEnabled());
+    }
+
+    /** The row that a pull-up appends opens like the others, as the last id of the list. */
+    @Test
+    public void appendedRowOpensAsLastIdWithNextDisabled() throws Exception {
+        open();
+        Stubs.waitFor(() -> list.getCount() == 10);
+        pullUp((PullToRefreshListView) info.findViewById(R.id.article_list_listview));
+        Stubs.waitFor(() -> list.getCount() == 11);
+        list.performItemClick(null, 10, 0);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoDetailUI.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("ART_PARCELABLE") && intent.hasExtra("ART_ID_LIST"));
+
+        InfoDetailUI detail = Robolectric.buildActivity(InfoDetailUI.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.txt_info_detail_title);
+        // No body text of this article is known here, so the title is what shows it has loaded.
+        Stubs.waitFor(() -> "机油多久换一次".contentEquals(title.getText()));
+        // The id list holds all 11 loaded rows, so the 11th has nothing after it and one before.
+        assertFalse(detail.findViewById(R.id.btn_info_detail_next).isEnabled());
+        assertTrue(detail.findViewById(R.id.btn_info_detail_prev).isEnabled());
     }
 
     /** A category without articles shows plug_empty; a reload without network shows plug_network. */
@@ -195,13 +277,28 @@
     /** A finger pull upwards at the end of the list, as PullToRefreshBase reads it. */
     public static void pullUp(PullToRefreshListView ptr) {
         // Selecting the last row scrolls the inner list to its end, the position from which an
-        // upward pull asks for more; idling 100 ms lets that scroll settle.
+        // upward pull asks for more.
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The finger goes down at y 300, moves slightly to 280, then jumps 240 px up to 40 and
         // lifts there; the second move is the pull itself.
-        float[] ys = { 300, 280, 40, 40 };
+        drag(ptr, 300, 280, 40);
+    }
+
+    /** A finger pull downwards at the top of the list, as PullToRefreshBase reads it. */
+    public static void pullDown(PullToRefreshListView ptr) {
+        // Selecting the first row scrolls the inner list to its start, the position from which a
+        // downward pull refreshes.
+        ptr.getRefreshableView().setSelection(0);
+        // The mirror of pullUp: down at y 40, a slight move to 60, then 240 px down to 300.
+        drag(ptr, 40, 60, 300);
+    }
+
+    /** One gesture: down at y down, a small move to slop, then a move to to and the lift there. */
+    private static void drag(PullToRefreshListView ptr, float down, float slop, float to) {
+        // Idling 100 ms lets the scroll that the caller's selection started settle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] ys = { down, slop, to, to };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP };
         long t = SystemClock.uptimeMillis();
